The activation test checks that lisi can log in with the new password. It does not check where that second login goes. The login screen finishes, and lisi's id is stored, both when the login succeeds and, probably, when the login hands off to another screen. So a login that still sends an already activated account back to the activation screen would pass unnoticed. We want a case that pins this down: once activation is complete, logging in with the new password must not open the activation screen again. The stored user id must still be 2.

Today the single test walks the whole flow inline. It logs in as lisi with the seeded password and fills the real name and mobile on `ActivityAccountActivate`. It reads the issued code from `ReplacementServer.state().codes` for that mobile and enters it on `ActivityAccountActivateStep2`. It sets the new password twice on `ActivitySetPsd`. Then it takes the login screen that `Screens.next(ActivityLogin.class)` hands back. After checking the toast and the server's record of user 2, it logs in again, waits on `again::isFinishing` and reads the user id from `UserConfigManager`.

The gap lies in that last stretch. `isFinishing` becoming true says only that the login screen closed. The first login, the one that led to activation, probably closes the login screen too when it hands off. The stored user id may well be written on that path as well. Nothing checks which screen the second login opens. An activated account wrongly routed into activation would still satisfy `waitFor(again::isFinishing)` and the id check.

I want a separate, clearly named case for this rather than another line at the end of the long test. A failure should say "activated account sent to activation again", not get lost among the toast and server assertions. Both cases need the same activation walk, so I move that walk into a helper `activate(login, realName, mobile, password)`. It returns the login screen started after the password is saved. The first test keeps every check it has today, in the same order: the toast, `activate == 1`, the mobile, the second login and the user id. Only the screen-by-screen steps move into the helper. The code lookup inside the helper keys on the `mobile` argument instead of the repeated literal. For the call `activate(login, "李四", "13900000002", "lisi2024")` it picks exactly the same code as before.

To see which screen the second login opened, I use Robolectric's `Shadows.shadowOf(again).getNextStartedActivity()`. The file already relies on Robolectric for `buildActivity` and `ShadowToast`, so the call is nothing new in kind. `Screens.next` probably consumes start intents from the same queue. After `Screens.next(ActivityLogin.class)` has taken the login intent, the next one in line should be whatever the second login starts. The login screen most likely calls `startActivity` before `finish()`. So once `waitFor(again::isFinishing)` returns, that intent should already be queued. This ordering is an assumption about the login screen that still has to be checked against how it ends a successful login.

The check must allow for a null intent. A successful login might just finish and return to a screen below it without starting anything. A null intent is a pass, since the point is only that activation is not reopened. The intent's component can also be null for an implicit intent. So a small `names(intent, screen)` helper returns true only when both are present and the component's class name equals `screen.getName()`. The test then asserts `assertFalse(names(started, ActivityAccountActivate.class))` with a message. For an intent naming some main screen, `names` gives false and the test passes. For one naming `cn.obnolor.ui.activity.ActivityAccountActivate`, it gives true and the test fails with the message.

I considered also checking that the old password "123456" is rejected after activation. Proving that a login did not succeed needs an observable failure signal, such as a toast text or a screen that stays open. The lines here give me nothing reliable to wait on for that, and a negative wait would either hang or pass trivially. I leave that case out rather than guess at the failure message.

Beyond the new method and the two helpers, the imports need `android.content.Intent`, `org.robolectric.Shadows` and a static `assertFalse`. The file's opening comment describes the one flow and the final user-id check. It has to say that an activated account's second login must not be sent back to activation, or it would understate what the file now covers. The `logIn` helper is unchanged.

Each test builds its own `ActivityLogin` and activates lisi from the seeded state. That relies on `ServerTestRunner` giving every test method a fresh server state, which it probably does, since the seeded "123456" password would otherwise already be gone in the second test. If the runner shared state across methods, the new case would stall at the first `Screens.next`. That would show up at once rather than pass silently. The new test ends with the same user-id assertion as the first, so it stands on its own if run alone.

@@ -4,16 +4,19 @@
  * screen. Each screen is reached through Screens.next, which waits for the start intent and builds
  * the activity it names. The server state supplies the code that was issued and then confirms that
  * user 2 is activated with the entered mobile. A second login with the new password must end the
- * login screen and leave user id 2 in the stored config.
+ * login screen and leave user id 2 in the stored config. A second case checks that this login by
+ * the now activated account does not start the activation screen again.
  */
 package cn.obnolor.ui.activity;
 
+import android.content.Intent;
 import android.widget.EditText;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import cn.obnolor.R;
@@ -25,6 +28,7 @@
 import replacement.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * J6: the seeded account that is not activated (lisi) logs in and is sent to activation: real name and
@@ -36,24 +40,7 @@
     @Test
     public void activateThenLogInWithTheNewPassword() {
         ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
-        logIn(login, "lisi", "123456");
-        ActivityAccountActivate step1 = Screens.next(ActivityAccountActivate.class);
-        ((EditText) step1.findViewById(R.id.et_input_uisername)).setText("李四");
-        ((EditText) step1.findViewById(R.id.et_input_phone)).setText("13900000002");
-        step1.findViewById(R.id.tv_next_step).performClick();
-
-        ActivityAccountActivateStep2 step2 = Screens.next(ActivityAccountActivateStep2.class);
-        // The code is read from the server state, not from any device inbox. State.first picks the
-        // first stored code whose target is the entered mobile.
-        State.Code code = State.first(ReplacementServer.state().codes, k -> k.target.equals("13900000002"));
-        ((EditText) step2.findViewById(R.id.et_veryCode1)).setText(code.code);
-        step2.findViewById(R.id.tv_next_step).performClick();
-
-        ActivitySetPsd setPsd = Screens.next(ActivitySetPsd.class);
-        ((EditText) setPsd.findViewById(R.id.etPassword_new)).setText("lisi2024");
-        ((EditText) setPsd.findViewById(R.id.etPassword_enter)).setText("lisi2024");
-        setPsd.findViewById(R.id.tv_save).performClick();
-        ActivityLogin again = Screens.next(ActivityLogin.class);
+        ActivityLogin again = activate(login, "李四", "13900000002", "lisi2024");
         // The toast is checked after next(), which runs the looper until the login screen has
         // started, so the success toast has already been posted.
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
@@ -70,6 +57,53 @@
         assertEquals(2, UserConfigManager.getInstance(RuntimeEnvironment.getApplication()).getUserId().intValue());
     }
 
+    @Test
+    public void activatedAccountIsNotSentToActivationAgain() {
+        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        ActivityLogin again = activate(login, "李四", "13900000002", "lisi2024");
+
+        logIn(again, "lisi", "lisi2024");
+        Screens.waitFor(again::isFinishing);
+        // A login that only finishes starts nothing; that is fine. What must not happen is a start
+        // of the activation screen for an account the server already records as activated.
+        Intent started = Shadows.shadowOf(again).getNextStartedActivity();
+        assertFalse("an activated account must not be sent to activation again",
+                names(started, ActivityAccountActivate.class));
+        assertEquals(2, UserConfigManager.getInstance(RuntimeEnvironment.getApplication()).getUserId().intValue());
+    }
+
+    /**
+     * Logs lisi in with the seeded password and walks the activation screens: real name and mobile,
+     * the code the server issued for that mobile, then the new password twice. Returns the login
+     * screen started once the new password is saved.
+     */
+    private static ActivityLogin activate(ActivityLogin login, String realName, String mobile, String password) {
+        logIn(login, "lisi", "123456");
+        ActivityAccountActivate step1 = Screens.next(ActivityAccountActivate.class);
+        ((EditText) step1.findViewById(R.id.et_input_uisername)).setText(realName);
+        ((EditText) step1.findViewById(R.id.et_input_phone)).setText(mobile);
+        step1.findViewById(R.id.tv_next_step).performClick();
+
+        ActivityAccountActivateStep2 step2 = Screens.next(ActivityAccountActivateStep2.class);
+        // The code is read from the server state, not from any device inbox. State.first picks the
+        // first stored code whose target is the entered mobile.
+        State.Code code = State.first(ReplacementServer.state().codes, k -> k.target.equals(mobile));
+        ((EditText) step2.findViewById(R.id.et_veryCode1)).setText(code.code);
+        step2.findViewById(R.id.tv_next_step).performClick();
+
+        ActivitySetPsd setPsd = Screens.next(ActivitySetPsd.class);
+        ((EditText) setPsd.findViewById(R.id.etPassword_new)).setText(password);
+        ((EditText) setPsd.findViewById(R.id.etPassword_enter)).setText(password);
+        setPsd.findViewById(R.id.tv_save).performClick();
+        return Screens.next(ActivityLogin.class);
+    }
+
+    /** True when the intent is present and explicitly names the given screen. */
+    private static boolean names(Intent intent, Class<?> screen) {
+        return intent != null && intent.getComponent() != null
+                && screen.getName().equals(intent.getComponent().getClassName());
+    }
+
     /**
      * Fills the name and the custom password widget, then taps the login row. The outcome arrives
      * later, on the main looper.
